When the education record fails to load for any reason other than an expired session, the screen shows a short toast and then stays empty for good. Reopening the tab or recreating the view never asks again, because the fragment remembers that it already sent its one request. Also, if the view is rebuilt while the request is still running, the progress indicator disappears and the user sees a blank screen until the answer comes. Failed loads should be recoverable, both on the spot and when the screen is set up again, and a running load should stay visibly in progress.

Today setUp has only two states. On its first run it shows the progress layout, hides the scroll view, registers the "mysapk_pendidikan" domain, calls mPresenter.getPendidikan with the bearer token and three fixed header values, and sets formOpenFirst to true. On every later run it takes the else branch. That branch hides the progress layout and shows the scroll view only if isHaveData is true. Nothing else can trigger a request, so each fragment instance gets exactly one attempt.

That one attempt is the core weakness. If errorMessage arrives with any title other than "401", for example the presenter's "not Success", both layouts are hidden and a toast shows the message. After that, formOpenFirst is true and isHaveData is still false. Every later setUp hides the progress layout and leaves the scroll view hidden. The user is left with an empty page and no way to ask again short of leaving the screen and creating a new fragment. The fragment is added to a pager adapter when the profile screen is built, so in practice that means closing the whole profile.

The second weakness is in the same else branch. Its comment says "No request is pending on this path", but nothing in the code makes that true. onCreateView attaches the fragment to the presenter again whenever the view is rebuilt, and setUp is probably run from the base class once the view exists. So a view recreated before the answer arrives reaches the else branch with a request still in flight. The progress layout is hidden, the scroll view keeps whatever the layout gives it, and the screen looks blank until openFragment finally shows the rows.

Both problems come from the fragment not tracking where its request stands. So I want two more flags next to formOpenFirst, public Booleans in the same style as the existing ones. isRequestPending is true from sending a request until openFragment or errorMessage answers it. isLoadFailed is set by an error other than 401 and cleared when a new request goes out or a successful answer comes in. With those flags setUp has three cases. It sends the request when it has never been sent or the last load failed. It keeps the progress layout visible and the scroll view hidden while a request is pending. Otherwise it restores visibility from isHaveData exactly as it does today.

Sending the request now happens from more than one place, so the request code moves out of setUp into a private requestPendidikan method. That method shows progress, hides content, registers the same domain with the same address, calls getPendidikan with the same four arguments, and sets formOpenFirst. The protocol values stay exactly as they are. I set isRequestPending to true and isLoadFailed to false before calling the presenter, not after. If the presenter ever answers synchronously, errorMessage's own flag changes then win, and a fresh failure is not wiped out by the caller. formOpenFirst still becomes true after the call, as before.

For the retry on the spot I looked at the existing CommonUtils.showDWAlertDialog, already used for the 401 case. I only know its call shape there, though: an activity, three strings and a listener. I would be guessing which string is the title and which labels the button, and whether it has a negative button at all. The platform's android.app.AlertDialog.Builder is plain framework code, needs only one new import, and lets me set a title, the error message, a "Coba Lagi" positive button and a "Tutup" negative button with no action. It replaces the toast in the non-401 branch. That change is visible to users: the message now appears in a dialog instead of a long toast. The text shown is still the same errorMessage string.

The retry button needs its own listener. I define it as a field next to dialogClickListenerdash1, in the same lambda style. It acts only on BUTTON_POSITIVE. It also needs a guard. The dialog belongs to the activity window, so it can outlive the fragment's view when the pager swaps pages, and ButterKnife's unbinder then sets the bound views to null. The listener therefore calls requestPendidikan only while scrollviewElapkinMainpendidikan is still bound and isLoadFailed is still true. If the view is gone, or a setUp has already retried in the meantime, tapping the button does nothing. The failed state stays as it is, so the next setUp picks up the retry. Choosing "Tutup" works the same way: the screen stays empty for now, but it is no longer empty forever.

The 401 path deliberately does not mark the load as failed. It clears the stored token, so retrying would send "Bearer " with an empty token and just raise the session dialog again. It keeps its current behaviour. The only addition is that isRequestPending is cleared at the top of errorMessage, because the request has been answered whatever the outcome.

openFragment clears isRequestPending and isLoadFailed once the answer arrives. A response with null data is an answer, not a failure. It still hides the scroll view and adds nothing, and it should not cause another request on the next setUp, so isLoadFailed is false there too. In the data branch I clear pendidikan before appending the six rows. With one request per instance that never mattered. Now a single fragment can receive more than one answer over its life, so each successful answer should define the rows instead of stacking another set of six under the same "Informasi Pendidikan" title. The adapter holds the same list by reference, so clearing and refilling it, followed by the existing single notifyDataSetChanged, redraws correctly.

Here is the first example, a non-401 error with title "not Success" and message M. Today: both layouts go GONE, a toast shows M, and every later setUp leaves both layouts GONE because isHaveData is false. After the change: both layouts go GONE and a dialog shows M with two buttons. Tapping "Coba Lagi" shows progress again and sends the same request. If that attempt returns data, six rows appear and the scroll view becomes VISIBLE. If the user closes the dialog instead, the next setUp sees isLoadFailed true and sends the request itself.

The second example is a view rebuilt while the first request is still running. Today that setUp hides the progress layout and the user sees nothing until the answer arrives. After the change, isRequestPending is true, so the progress layout stays VISIBLE and the scroll view GONE. When openFragment arrives it hides progress and shows the rows as before.

Several comments become false and need mending. The header said setUp requests on its first run only and that openFragment appends rows. The formOpenFirst doc said later setUp runs skip the network call. The else branch comment can now honestly say no request is pending. The comment on formOpenFirst's assignment said any later setUp takes the else branch. I rewrite each to describe the new rules.

A test should pin down a few things. A non-401 error followed by setUp triggers exactly one new getPendidikan call. A 401 followed by setUp triggers none. setUp while a request is pending leaves the progress layout VISIBLE. Two successful answers in a row leave six rows, not twelve. The retry listener does nothing for the negative button, after the views are unbound, or once isLoadFailed has already been cleared.

@@ -1,13 +1,16 @@
 /*
- * Runs the education-record screen: it requests the record once and shows it as a list of label
+ * Runs the education-record screen: it requests the record and shows it as a list of label
  * and value rows. onCreateView injects the presenter, binds the views and attaches this fragment
- * as the presenter's view, in that order. setUp starts the request on its first run only; later
- * runs restore visibility from isHaveData. The presenter answers through openFragment with the
- * response as JSON, or through errorMessage. openFragment appends rows to the pendidikan list that
- * the adapter reads, and a 401 error clears the stored token and offers a logout dialog.
+ * as the presenter's view, in that order. setUp starts the request on its first run and again
+ * after a failed load; while a request is running it keeps the progress view, otherwise it
+ * restores visibility from isHaveData. The presenter answers through openFragment with the
+ * response as JSON, or through errorMessage. openFragment replaces the rows of the pendidikan list
+ * that the adapter reads, a 401 error clears the stored token and offers a logout dialog, and any
+ * other error offers to send the request again.
  */
 package com.braberia.bkn.sapk.ui.pendidikan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,10 +73,20 @@
      */
     public List<ProfileAkunResponse> pendidikan = new ArrayList<>();
     /**
-     * False until the first request is sent; after that, setUp skips the network call for this
-     * fragment instance.
+     * False until the first request is sent; after that, setUp sends the request again only when
+     * isLoadFailed is set.
      */
     public Boolean formOpenFirst = false;
+    /**
+     * True from sending a request until openFragment or errorMessage answers it, so a setUp in
+     * between keeps the progress view.
+     */
+    public Boolean isRequestPending = false;
+    /**
+     * Set by an error other than 401 and cleared by the next request or successful answer; setUp
+     * and the retry dialog send the request again while it is set.
+     */
+    public Boolean isLoadFailed = false;
     /**
      * Set true only when a response carries data; setUp reads it later to decide whether to show
      * the scroll view again.
@@ -103,28 +116,17 @@
     @Override
     public void setUp(View view) {
 
-        if (!formOpenFirst) {
-
+        if (!formOpenFirst || isLoadFailed) {
+
+            // The first run, and any run after a failed load, sends the request.
+            requestPendidikan();
+
+        } else if (isRequestPending) {
+
+            // The view was recreated while the request is still running, so the progress view
+            // stays until openFragment or errorMessage answers.
             constraintlayoutPendidikanProgressbar.setVisibility(View.VISIBLE);
             scrollviewElapkinMainpendidikan.setVisibility(View.GONE);
-
-            // Route requests tagged with this domain name to the SIASN API host
-            RetrofitUrlManager.getInstance().putDomain("mysapk_pendidikan", "https://api-siasn.bkn.go.id:8443/");
-
-            // Passes the bearer token from preferences plus three fixed header values through
-            // presenter and interactor to the API call; the reply arrives later in openFragment or
-            // errorMessage.
-            mPresenter.getPendidikan("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
-                    "gzip, deflate",
-                    "en-US,en;q=0.8",
-                    "http://localhost:20000"
-
-
-            );
-            // Set after the request is issued, so any later setUp, for example after the view is
-            // recreated, takes the else branch.
-            formOpenFirst = true;
-
 
         } else {
 
@@ -146,8 +148,40 @@
 
     }
 
+    /**
+     * Shows the progress view and sends the education request. Used for the first load, for a
+     * reload after a failed load, and by the retry button of the error dialog.
+     */
+    private void requestPendidikan() {
+        constraintlayoutPendidikanProgressbar.setVisibility(View.VISIBLE);
+        scrollviewElapkinMainpendidikan.setVisibility(View.GONE);
+
+        // Route requests tagged with this domain name to the SIASN API host
+        RetrofitUrlManager.getInstance().putDomain("mysapk_pendidikan", "https://api-siasn.bkn.go.id:8443/");
+
+        // Marked before the call, so an answer that arrives at once sets the final state.
+        isRequestPending = true;
+        isLoadFailed = false;
+
+        // Passes the bearer token from preferences plus three fixed header values through
+        // presenter and interactor to the API call; the reply arrives later in openFragment or
+        // errorMessage.
+        mPresenter.getPendidikan("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
+                "gzip, deflate",
+                "en-US,en;q=0.8",
+                "http://localhost:20000"
+        );
+        // Set after the request is issued, so a later setUp, for example after the view is
+        // recreated, sends no new request unless the load failed.
+        formOpenFirst = true;
+    }
+
     @Override
     public void openFragment(String message) {
+        // The request has been answered; an empty answer is not a failure and is not retried.
+        isRequestPending = false;
+        isLoadFailed = false;
+
         // The progress view is hidden whether or not the response holds data.
         constraintlayoutPendidikanProgressbar.setVisibility(View.GONE);
 
@@ -157,6 +191,9 @@
 
         // With null data no rows are added, and isHaveData keeps its earlier value.
         if (pendidikanResponse.getData() != null) {
+            // Each successful answer defines the rows, so a later answer replaces earlier ones
+            // instead of adding a second set.
+            pendidikan.clear();
             isHaveData = true;
             scrollviewElapkinMainpendidikan.setVisibility(View.VISIBLE);
 
@@ -196,6 +233,7 @@
 
     @Override
     public void errorMessage(String titileError, String errorMessage) {
+        isRequestPending = false;
         // Any error hides both progress and content before the message is shown.
         constraintlayoutPendidikanProgressbar.setVisibility(View.GONE);
         scrollviewElapkinMainpendidikan.setVisibility(View.GONE);
@@ -211,9 +249,16 @@
             }
 
         } else {
+            // Any title other than "401", such as the presenter's "not Success", leads here. The
+            // load can be retried from the dialog, or by the next setUp if the dialog is closed.
+            isLoadFailed = true;
             if (getBaseActivity() != null) {
-                // Any title other than "401", such as the presenter's "not Success", leads here.
-                Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(getBaseActivity())
+                        .setTitle("Gagal Memuat Data")
+                        .setMessage(errorMessage)
+                        .setPositiveButton("Coba Lagi", dialogClickListenerRetry)
+                        .setNegativeButton("Tutup", null)
+                        .show();
             }
         }
 
@@ -229,4 +274,12 @@
                 break;
         }
     };
+
+    // On the positive button, send the education request again while the views are still bound
+    // and no other retry has already started
+    public DialogInterface.OnClickListener dialogClickListenerRetry = (dialog, which) -> {
+        if (which == DialogInterface.BUTTON_POSITIVE && scrollviewElapkinMainpendidikan != null && isLoadFailed) {
+            requestPendidikan();
+        }
+    };
 }
